When a phone call or a navigation prompt takes audio focus for a moment, the audio screen goes quiet and stays quiet, because short and permanent focus losses get the same treatment. A track that is still loading, or one that is sought, even starts sounding in the middle of the interruption.

Audio silenced by a transient loss should continue from where it stopped once focus returns. It should stay silent after a permanent loss, or if it is paused during the interruption. Nothing should start by itself while focus is away, though pressing play must still work at once.

The focus branch of `broadCastEvent` receives four different events and folds them into two calls. `LOSS_TRANSIENT` and `LOSS` both go to `audioFocusLoss()`, and `GAIN_TRANSIENT` and `GAIN` both go to `audioFocusGain()`. The one piece of information that tells a two-second prompt apart from another app taking over for good is dropped right there. Nothing in that branch notes whether audio was playing when focus went away, so nothing can decide later whether it should come back.

The second half of the problem sits in `onPreparedMedia`. It runs on every ready report and calls `play()` whenever the player is not playing, without asking about focus. A ready report comes after the first load, and also after a seek that has to buffer. If a call begins while the track is loading, the report arrives during the call and the sound starts over it.

The pause path does not save us in that case. `onMediaPaused` acts only inside `if (isPlaying())`, and ExoPlayer reports false there while it is buffering, even when it is going to play as soon as it has data. So a loss during loading reaches a guard that skips the player. `audioFocusLoss()` probably pauses through `onMediaPaused`, which means the loading player is left untouched.

I want two separate facts. `focusLost` says that focus is away, whichever kind of loss it was, and it exists to hold back automatic starts. `resumeOnFocusGain` says that a transient loss is the reason for the silence, and it exists to justify an automatic start later. One flag cannot carry both: after a permanent loss the hold applies and the resume must not, and a track the user had already paused before a call is in the same position.

Take a track at 60000 of 180000 ms that gets `LOSS_TRANSIENT` and then `GAIN`. Today that is `audioFocusLoss()` followed by `audioFocusGain()`, with no memory between them, so the listener most likely has to press play. With the new handling `onFocusLost(true)` sees `isPlaying()` true and leaves `resumeOnFocusGain` set. On `GAIN` the player is still ready, `onPreparedMedia` calls `play()`, and the audio goes on from 60000 with the button showing playing.

Now take the same track still buffering when `LOSS_TRANSIENT` arrives. Today `isPlaying()` is false, the pause is skipped, and the ready report calls `play()` while the call goes on. With the new handling `startPending` is true, so the player gets an explicit `pause()` and the button is cleared. When the ready report comes, `heldByFocus` is true: the seekbar range becomes 180000 and the total time is filled in, but nothing sounds and no tick is queued. The later `GAIN` starts it.

The order inside `onFocusLost` matters. The state has to be read before `audioFocusLoss()`, since afterwards the player is probably no longer playing. The resume flag has to be written after it, because I make `onMediaPaused` clear that flag and the focus pause probably passes through there. Writing it last makes the result correct whether or not it does.

Clearing the flag in `onMediaPaused` sits outside the `isPlaying()` check on purpose. During an interruption the player is already silent, so a pause arriving from elsewhere, for instance from a notification control, would otherwise be swallowed by the guard and the audio would come back against the listener's wish. What I still have to check is that the service does not send its own pause event right after a transient loss, since that would cancel the resume as well.

Two transient losses in a row are plausible, such as a prompt followed by a call. At the second one nothing is playing any more, so looking only at `isPlaying()` would forget the first. Including the previous value of `resumeOnFocusGain` keeps the memory alive. A permanent loss passes false, which makes `resumeLater` false whatever came before, so a transient loss that turns into a permanent one ends in silence.

Both gain events have to be able to resume. Android normally reports the end of a transient loss as a plain gain, so tying the resume to `GAIN_TRANSIENT` alone would probably make the feature do nothing in practice. What decides is the kind of loss that went before, and the flag already carries that. A gain after a permanent loss only lifts the hold and then calls `audioFocusGain()` as it does today.

Going through `onMediaPlay` for the resume is tempting, but it compares position with duration to choose between resuming and rebuilding the source: 60000 of 180000 resumes, 180000 of 180000 rebuilds. ExoPlayer gives an unset marker when the duration is not known, and cast to an int that is 1, so a track at 60000 with no known length would count as finished. Calling `onPreparedMedia` directly always continues where the sound stopped.

That shortcut needs its own check that there is something to continue. If the listener drags to the end during the call, the player is in the ended state, and if it has been released it is idle. `onFocusReturned` refuses both, so focus coming back neither replays a finished track nor calls `play()` on a dead player. The player is only queried when the flag is set, and the flag can only be set when a player existed.

An explicit play request must win over the hold, because someone may want the audio during a prompt. `onMediaPlay` therefore drops both flags first, and the start goes through even when it has to wait for a ready report. In `onPreparedMedia` the hold also applies only to a player that is silent, so if something else has already started it, the button keeps showing the truth and the tick is queued. One limit remains: the flags live in the screen, so a new instance opened from the service's intent in the middle of a call does not know about the interruption.

A test should drive `broadCastEvent` with a fake or real player. It should pin that playing, `LOSS_TRANSIENT`, `GAIN` ends up playing at the same position, and the same for `GAIN_TRANSIENT`. Playing, `LOSS`, `GAIN` must stay silent, and so must a track paused before or during the interruption. A ready report between loss and gain must leave the player paused with the range set, and a play request in that span must start it. Two transient losses before one gain should still resume. The existing check that the current activity is an `AudioPlayerActivity` is unaffected, since the class and its overridden methods keep their names.

@@ -4,7 +4,9 @@
  * PlayerListener. setup loads the intent URI only for a fresh session, and sound starts when the
  * listener reports the ready state, which runs onPrepared and then onPreparedMedia. With
  * useExisting set, the service player is adopted as it is and the UI is synced to it. Pause, play,
- * focus and repeat changes are mirrored into the service's notification and looping state.
+ * focus and repeat changes are mirrored into the service's notification and looping state. While
+ * audio focus is lost a ready report starts no sound, and audio silenced by a transient loss goes
+ * on once focus is back.
  */
 package com.velsarix.activity;
 
@@ -42,6 +44,16 @@
      * would add a listener and ready or ended callbacks would repeat.
      */
     private PlayerListener playerListener;
+    /**
+     * True from a focus loss until focus returns or playback is asked for again; in that span a
+     * ready report prepares the controls but starts no sound.
+     */
+    private boolean focusLost;
+    /**
+     * True while a transient loss is the reason for the silence, so the return of focus may start
+     * the audio again; a pause, a play request or a permanent loss clears it.
+     */
+    private boolean resumeOnFocusGain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,9 @@
 
     @Override
     protected void onMediaPaused() {
+        // A pause during an interruption means staying silent afterwards, so it counts even when
+        // nothing is playing; onFocusLost sets the flag only after its own pause.
+        resumeOnFocusGain = false;
         if (isPlaying()) {
             emAudioPlayer.pause();
             getBtnPlayPause().setSelected(false);
@@ -133,6 +148,9 @@
 
     @Override
     protected void onMediaPlay() {
+        // An explicit request to play wins over the hold, even while focus is still away.
+        focusLost = false;
+        resumeOnFocusGain = false;
         if (emAudioPlayer != null) {
             // At the end the position equals the duration, so 180000 of 180000 ms rebuilds the
             // source, while 60000 of 180000 just resumes; the rebuild loads only when useExisting
@@ -190,16 +208,20 @@
     @Override
     protected void onPreparedMedia() {
         // Runs on every ready report, so play() is guarded, and the range, total time and tick are
-        // refreshed each time.
-        if (!emAudioPlayer.isPlaying()) {
+        // refreshed each time. While focus is lost a silent player stays silent: range and total
+        // time are still filled in, but the button shows paused and no tick is queued.
+        boolean heldByFocus = focusLost && !emAudioPlayer.isPlaying();
+        if (!heldByFocus && !emAudioPlayer.isPlaying()) {
             emAudioPlayer.play();
         }
 
         getSeekbar().setMax((int) emAudioPlayer.getDuration());
         int duration = (int) emAudioPlayer.getDuration();
         getTotalDuration().setText(UtilMediaSource.getTimeString(duration, duration));
-        getBtnPlayPause().setSelected(true);
-        getSeekbar().postDelayed(getRunnable(), DELAY_MILLIS);
+        getBtnPlayPause().setSelected(!heldByFocus);
+        if (!heldByFocus) {
+            getSeekbar().postDelayed(getRunnable(), DELAY_MILLIS);
+        }
         controlSeekOptions();
     }
 
@@ -295,19 +317,63 @@
     public void broadCastEvent(ListenerCategory category, ChangeEvents events, Bundle data) {
         super.broadCastEvent(category, events, data);
 
-        // Transient and permanent focus changes are handled alike; MEDIA events go to the base
+        // Only a transient loss may be followed by a resume. Both gains are handled alike, because
+        // focus can come back as either after a short interruption. MEDIA events go to the base
         // call above.
         if (category == ListenerCategory.FOCUS) {
             if (events == ChangeEvents.LOSS_TRANSIENT) {
-                audioFocusLoss();
-            } else if (events == ChangeEvents.GAIN_TRANSIENT) {
-                audioFocusGain();
+                onFocusLost(true);
             } else if (events == ChangeEvents.LOSS) {
-                audioFocusLoss();
-            } else if (events == ChangeEvents.GAIN) {
-                audioFocusGain();
-            }
-        }
+                onFocusLost(false);
+            } else if (events == ChangeEvents.GAIN_TRANSIENT || events == ChangeEvents.GAIN) {
+                onFocusReturned();
+            }
+        }
+    }
+
+    /**
+     * Silences the audio, including a track that is still loading, and remembers whether it should
+     * go on later; a permanent loss never leads to a resume.
+     */
+    private void onFocusLost(boolean isTransient) {
+        // Read before the pause below. The old flag is included, so a second transient loss in the
+        // same interruption does not forget that audio was playing before the first one.
+        boolean startPending = emAudioPlayer != null
+                && emAudioPlayer.getPlaybackState() == ExoPlayer.STATE_BUFFERING;
+        boolean resumeLater = isTransient && (isPlaying() || startPending || resumeOnFocusGain);
+
+        focusLost = true;
+        audioFocusLoss();
+
+        if (startPending) {
+            // A buffering player does not count as playing, so onMediaPaused would skip it.
+            emAudioPlayer.pause();
+            getBtnPlayPause().setSelected(false);
+        }
+
+        // Set last, because onMediaPaused clears it.
+        resumeOnFocusGain = resumeLater;
+    }
+
+    /**
+     * Ends the hold and continues audio that a transient loss had silenced.
+     */
+    private void onFocusReturned() {
+        // A track that ended or a player that was released meanwhile has nothing to continue.
+        boolean resume = resumeOnFocusGain
+                && emAudioPlayer.getPlaybackState() != ExoPlayer.STATE_IDLE
+                && emAudioPlayer.getPlaybackState() != ExoPlayer.STATE_ENDED;
+        focusLost = false;
+        resumeOnFocusGain = false;
+
+        if (resume) {
+            // Not onMediaPlay, which may rebuild the source when the duration is unknown.
+            onPreparedMedia();
+            if (MediaService.getInstance() != null) {
+                MediaService.getInstance().updateNotification(false);
+            }
+        }
+        audioFocusGain();
     }
 
     @Override
